When a request on the phone binding screen fails, the screen gets only the message text through its one failure callback. It cannot tell which of the four requests failed, and the msgCode is dropped, so it cannot react differently to a failed binding and a failed code request. Let the screen ask the presenter, from inside that callback or later, which request failed most recently and with which msgCode. Before any failure both answers are null, and a later success does not clear them. The failure callback itself must keep its present form and message.

All four requests in this presenter handle an error the same way. The observer's error method receives a msgCode and a message, and its whole body is a call to getView().failure(message). The msgCode goes no further than that parameter. The header comment says as much: every error, whatever msgCode it carries, goes to the single failure callback with only the message.

Two separate facts get lost on that path. One is the msgCode. The other is the origin of the error: the observer sits inside a particular request method, so at that point the program knows exactly which request failed, but the call it makes to the view is identical in all four places. From the view's side, a failed binding and a failed code request differ only if the message text happens to differ, and wording meant for people is a poor thing to branch on.

The direct cure would be a wider failure callback with the request and the code as extra arguments. I decide against it. The callback belongs to the view side, which BindingPhoneActivity implements through BindingContract.View, so changing its signature would break that class until it was changed too. It would also push a new parameter list onto a screen that may only want to show the message. The presenter can offer the information without touching that agreement.

So I have the presenter remember the latest failure and answer questions about it. The activity is declared as BaseMvpActivity<BindingPresenter>, and its createPresenter returns a BindingPresenter, so it works with the concrete class. Public methods on the presenter should therefore be reachable without adding anything to BindingContract.Presenter. How the base activity hands the presenter back still has to be checked, but with that type argument it probably keeps the concrete type.

For the origin I want a fixed set of values and not strings or numbers. A small nested enum, BindingRequest, has one constant for each request: GET_CODE, BINDING, GET_PHONE and PHONE_CODE. The names follow the presenter methods, so a reader can match them without a table, and a switch in the view is checked by the compiler. I call it BindingRequest and not plain Request because the constants are used inside anonymous observers, where a short generic name is more likely to collide with something inherited.

The four error bodies should not each set two fields and then call the view. That would be the same three statements four times, and the order of those statements matters. I put them in one private method, reportFailure, which takes the request, the msgCode and the message. Each observer passes its own constant and the two strings it already has. The name is specific for the same reason as the enum's: an unqualified call inside an anonymous class looks at the observer's own members first.

The order inside reportFailure is the core of the feature. It stores failedRequest and failedMsgCode first and calls getView().failure(message) last. The natural moment for the screen to ask is while it handles the callback, and if the fields were written afterwards it would read the previous failure, or null the first time. The call to the view keeps the same single argument, so a screen that never asks gets exactly the message it gets today.

Take a binding attempt whose error arrives with msgCode "1001" and message "Code expired", values I make up for illustration. Under the present lines the view receives failure("Code expired") and "1001" is gone. Under the new lines the presenter stores BINDING and "1001", then calls failure("Code expired"). Inside that callback, getFailedRequest() gives BINDING and getFailedMsgCode() gives "1001", so the screen could offer to send a new code.

Now suppose a phoneCode request fails next, with msgCode "500" and message "Try later". Today the view simply gets a second call with another string, and nothing marks it as a different kind of failure. With the new lines both fields are replaced together before the callback runs, so the answers become PHONE_CODE and "500". They always describe the same failure, because reportFailure is the only place that writes either of them.

I also have to settle how long the answers last. Clearing them on each success or at the start of each request looks tidy, but requests may overlap, and a successful getPhone would then wipe the record of a binding failure that the screen still wants to read. I define them as the most recent failure, kept until the next one, and say so in the comments. Before anything has failed both are null. A null msgCode is also possible after a failure if the observer hands one over; I store it unchanged, so getFailedRequest() is the reliable test for whether anything has failed.

The fields are plain, with no synchronisation. The observer already calls the view directly from its error method, which probably means RxUtil.translate delivers results on the main thread, and the activity would ask on that thread as well. If that proved untrue, the existing view calls would be in trouble before these fields were. If the view itself cannot take the callback, the same call still fails in the same way, only with the two values already stored.

The header comment needs to change along with the code, since it would otherwise still describe the msgCode as lost. A test should fail each of the four requests in turn and check, from inside the view's failure callback, that the reported request and msgCode are the right ones and that the message arrives unaltered. It should also pin down that both answers are null on a fresh presenter, that a second failure replaces both values, and that a success in between leaves them alone. Checking inside the callback matters most, because a check made afterwards would pass even if the order in reportFailure were reversed.

@@ -3,7 +3,9 @@
  * parts. Each request routes the model's stream through RxUtil.translate bound to the activity and
  * subscribes an RxResultObserver. Two of the requests report the response message on success, and
  * the other two report the response object cast to String. Every error, whatever msgCode it
- * carries, goes to the single failure callback with only the message.
+ * carries, goes to the single failure callback with only the message. The presenter keeps the
+ * msgCode and the request of the most recent failure, so the view can ask for them from that
+ * callback or later.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -22,6 +24,18 @@
 public class BindingPresenter extends BasePresenter<BindingPhoneActivity, BingdingModel>
         implements BindingContract.Presenter {
 
+    /** The requests this presenter sends, named after the methods that send them. */
+    public enum BindingRequest {
+        GET_CODE,
+        BINDING,
+        GET_PHONE,
+        PHONE_CODE
+    }
+
+    // Both describe the most recent failure and are kept until the next one.
+    private BindingRequest failedRequest;
+    private String failedMsgCode;
+
     @Override
     public void getCode(Map<String, RequestBody> map) {
         getModel().getCode(map)
@@ -29,7 +43,7 @@
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String msgCode, String message) {
-                        getView().failure(message);
+                        reportFailure(BindingRequest.GET_CODE, msgCode, message);
                     }
 
                     @Override
@@ -47,7 +61,7 @@
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String msgCode, String message) {
-                        getView().failure(message);
+                        reportFailure(BindingRequest.BINDING, msgCode, message);
                     }
 
                     @Override
@@ -65,7 +79,7 @@
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String msgCode, String message) {
-                        getView().failure(message);
+                        reportFailure(BindingRequest.GET_PHONE, msgCode, message);
                     }
 
                     @Override
@@ -84,7 +98,7 @@
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String msgCode, String message) {
-                        getView().failure(message);
+                        reportFailure(BindingRequest.PHONE_CODE, msgCode, message);
                     }
 
                     @Override
@@ -101,4 +115,31 @@
         // Builds a new BingdingModel on each call.
         return new BingdingModel();
     }
+
+    /**
+     * Tells which request failed most recently. The answer is already up to date when the view's
+     * failure callback runs, and a later success does not clear it.
+     *
+     * @return the failed request, or null if no request has failed yet
+     */
+    public BindingRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Gives the msgCode of the failure that getFailedRequest describes, exactly as the observer
+     * received it.
+     *
+     * @return the msgCode, or null if no request has failed yet or the failure carried none
+     */
+    public String getFailedMsgCode() {
+        return failedMsgCode;
+    }
+
+    private void reportFailure(BindingRequest request, String msgCode, String message) {
+        // Stored before the callback, so that the view can read both values from inside it.
+        failedRequest = request;
+        failedMsgCode = msgCode;
+        getView().failure(message);
+    }
 }
